The payment screen always comes back with Weixin selected when the system recreates it, even if the user had already picked Alipay. Keep the chosen pay method across recreation, so nobody confirms with a method they had switched away from. A freshly opened screen should still default to Weixin.

When the views are set up, payType is assigned 1 and the Weixin row is marked selected, whatever savedInstanceState holds. The bundle arrives in initViews but those lines never consult it, and payType is a plain field, so its value goes when the activity instance goes. Android does not keep a view's selected flag for us either. After a configuration change, or after the process is reclaimed while the user is elsewhere, the screen silently falls back to Weixin. As payType is also what the presenter receives as the pay type, this affects the payment itself and not just the highlight.

I want to save the value in onSaveInstanceState and choose the starting method from it. Writing the choice back into the intent next to the order would also work, but it mixes a passing screen choice with the input the caller supplied. Saved instance state is meant for this. For the restore I go through onAlipayClick and onWeixinPayClick, the handlers that already change payType, so the number and the highlighted row should not drift apart.

Take a user who picked Alipay, so payType is 5, and then the activity is recreated. Today initViews sets it to 1 and selects Weixin. With the change the bundle carries 5 and initViews calls onAlipayClick. On a first open through start, as ConfirmQuickRegisterOrderActivity does it, the bundle is null and the screen takes the Weixin path as before. A bundle without the key reads as 1 and also gives Weixin.

This relies on the base activity handing the real saved bundle to initViews, which its signature suggests but which still has to be checked. A pay request in flight during recreation is a separate matter that I leave alone. The comment on payType needs to mention the saved choice. A test should recreate the screen after choosing Alipay and check that the Alipay row is selected and the Weixin row is not, and that a fresh start still selects Weixin.

@@ -48,8 +48,12 @@
      */
     private CreateOrderResultBean order;
     /**
-     * Starts at 1 in initViews and changes only in the two click handlers. It is also sent to the
-     * presenter as the pay type.
+     * Key under which the chosen pay type is kept while the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    /**
+     * Starts in initViews at the saved choice, or at 1 if there is none, and changes only through
+     * the two click handlers. It is also sent to the presenter as the pay type.
      */
     private int payType;
 
@@ -107,9 +111,18 @@
         });
         findViewById(R.id.btnNavLeft).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tvNavTitle)).setText("确认付款");
-        // Weixin is the default choice, matching the selected state set on the next line.
-        payType = 1;
-        layoutPayViaWeixin.setSelected(true);
+        // Weixin is the default choice; a recreated screen goes back to Alipay if that was saved.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAY_TYPE, 1) == 5) {
+            onAlipayClick();
+        } else {
+            onWeixinPayClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
